A notification parsed from JSON gives no sign that the payload was incomplete. Any absent key just leaves a null field, and the mapping code later fails on it without saying which key the sender left out. Let a notification report which keys it needs but lacks, using the names the JSON uses, since "encrypted" and "mime" differ from the property names. Also offer a simple yes/no answer, and make the key names available to callers so they need not retype them. The accept time and the encrypted content are optional. Parsing, JSON keys and existing calls must stay unchanged.

NotificationInfo is filled by Gson, and every property it fills is nullable with a default of null. When the JSON lacks a key, Gson does not object; the matching property simply stays null. So a payload that arrived whole and a payload that arrived with half its keys produce objects that look equally valid, and nothing on the class tells them apart.

The need is real because the consumers do not treat these values as optional. Mapper unwraps encrypt, mimeType, id, senderId and deliveryTime with the not-null operator, and does the same for content on the branch that takes it directly. A missing key therefore surfaces as a null pointer failure in mapping code, some distance from the payload that caused it, and the failure itself does not say what the sender forgot.

There is an extra twist that belongs to this class in particular. Two of the JSON keys do not match their properties: "encrypted" lands in encrypt and "mime" lands in mimeType. Somebody who finds mimeType null and looks for a "mimeType" key in the payload is looking for the wrong thing. Only this class knows the correspondence, so it is the right place to answer the question in the payload's own vocabulary.

I want a method, missingKeys, that returns the JSON names of the required keys whose fields are null, and a small isComplete on top of it for callers that only need to decide whether to go on. A list is more useful than a bare boolean because a payload can lack several keys at once, and seeing them together saves fixing them one at a time.

Which keys count as required is the main decision. I take it from what the mapping code unwraps: id, senderId, deliveryTime, content, encrypted and mime. The acceptTime value is handed to a setter that takes a nullable Long, so its absence harms nobody there and it should not make a notification incomplete. The encryptedContent property is documented as the place where Mapper stores the received text, so a freshly parsed notification normally has it null, and reporting it would condemn every good payload.

Content deserves a second look, because one could argue that an encrypted notification might satisfy the requirement through encryptedContent instead. The comment on that property says the received text is put there by Mapper, which means the text probably arrives in content whether or not it is encrypted. I therefore require content in both cases and keep the rule free of a condition on encrypt. A conditional rule would only be right if senders put ciphertext under the other key, and nothing here suggests that they do.

Missing has to mean null and nothing else. An encrypt of false is a perfectly good answer from the sender, so the test must compare with null rather than look at the boolean's value. Likewise an empty string in content or a zero id was actually sent. Judging whether such values are sensible is a different question, and mixing it in would make the report claim that a key was absent when it was present.

Take a payload with id 7, senderId 3, acceptTime 100, deliveryTime 120, content "hi" and encrypted false, but no mime. Today the object has mimeType null and offers no other hint, and Mapper throws when it unwraps that value. With the new method, missingKeys returns a list holding just "mime" and isComplete returns false, so a caller can see the exact key before it maps anything. The false under encrypted does not show up in the list.

Now take the same payload with mime set to "text/plain" and acceptTime left out. The parsed object has acceptTime null both now and afterwards, but missingKeys returns an empty list and isComplete returns true. At the other end, an object straight from the empty constructor yields all six required names, in the order id, senderId, deliveryTime, content, encrypted, mime.

The report and the annotations must not drift apart. If the method spelled out "mime" as its own literal while the annotation held another copy, a later change to one would quietly make the report lie. I give each key a constant in the companion object and use it both in SerializedName and in the method. Annotation arguments must be compile-time constants, and a const val in the companion satisfies that. The strings themselves stay exactly as they are, so parsing and serializing keep the same keys.

I make the constants public, because a caller that wants to react to one particular missing key should be able to compare against a name instead of retyping a literal. They compile to static fields, which Gson skips by default, so they do not leak into the JSON. The two new members are functions without backing fields, so they add nothing to the serialized form either, and they need no place in the parcel.

I considered rejecting an incomplete payload while parsing, through a custom Gson adapter or non-null properties. That would change what existing callers get: the empty constructor relies on every field starting null, and Mapper uses it to fill a copy field by field. Throwing from this class would also decide a policy that belongs to the caller, who may prefer to drop the notification, log it or ask for it again. A query leaves that choice open and changes nothing for code that never calls it.

I also thought about pairing keys with property references in a table and filtering it. For six entries a run of plain null checks is shorter to read, needs no lambdas, and makes the order of the result obvious. One point of use to remember is that the question is meant for a notification as received. A copy that Mapper has built may not carry every field, and whether it copies the id still has to be checked, so the sensible moment to ask is before mapping.

A test should pin down the renamed keys first: leaving out only encrypt must report "encrypted", and leaving out only mimeType must report "mime". It should also show that a false encrypt and an empty content count as present, that a null acceptTime and a null encryptedContent are never reported, and that an empty object yields all six names in order. Parsing a full JSON sample and finding isComplete true guards the annotations against a wrongly paired constant. Calling the methods from Java is worth including too, since Java test code already builds this class.

@@ -4,6 +4,10 @@
  * and mimeType. The Parcel constructor and writeToParcel must agree on field order, and CREATOR
  * exposes that constructor to Android. The single-argument setter methods return nothing, so
  * callers set several fields inside an apply block, as Mapper does.
+ *
+ * Gson leaves a field null when its key is absent from the JSON. missingKeys reports the required
+ * keys that are absent, by their JSON names, so a caller can check a payload before using it. The
+ * KEY_ constants are the only place where those names are spelled out.
  */
 package com.melrinia.vestochka.data.model
 
@@ -13,36 +17,46 @@
 
 class NotificationInfo : Parcelable {
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: Long? = null
 
-    @SerializedName("senderId")
+    @SerializedName(KEY_SENDER_ID)
     var senderId: Long? = null
 
-    @SerializedName("acceptTime")
+    /**
+     * Optional: a notification without it is still usable, so missingKeys never reports it.
+     */
+    @SerializedName(KEY_ACCEPT_TIME)
     var acceptTime: Long? = null
 
-    @SerializedName("deliveryTime")
+    @SerializedName(KEY_DELIVERY_TIME)
     var deliveryTime: Long? = null
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     var content: String? = null
 
     /**
      * Mapper.map(context, info) stores the received text here, while content may hold the
-     * decrypted form.
-     */
-    @SerializedName("encryptedContent")
+     * decrypted form. It is normally null before mapping, so missingKeys never reports it.
+     */
+    @SerializedName(KEY_ENCRYPTED_CONTENT)
     var encryptedContent: String? = null
 
-    @SerializedName("encrypted")
+    /**
+     * The JSON key is "encrypted", and missingKeys reports it under that name.
+     */
+    @SerializedName(KEY_ENCRYPTED)
     var encrypt: Boolean? = null
 
-    @SerializedName("mime")
+    /**
+     * The JSON key is "mime", and missingKeys reports it under that name.
+     */
+    @SerializedName(KEY_MIME)
     var mimeType: String? = null
 
     /**
-     * Mapper uses this to build a copy field by field, and every field starts null.
+     * Mapper uses this to build a copy field by field, and every field starts null. Until they are
+     * set, missingKeys reports every required key.
      */
     constructor()
 
@@ -93,6 +107,45 @@
 
     fun mimeType(mimeType: String) {
         this.mimeType = mimeType
+    }
+
+    /**
+     * Returns the JSON keys that a usable notification must carry and this one lacks, in the order
+     * the fields are declared. The list is empty when nothing is missing.
+     *
+     * Only null counts as missing: an encrypt of false or an empty content was sent by the other
+     * side and is not reported. The optional acceptTime and encryptedContent are never reported.
+     *
+     * Meant for a notification as received, before Mapper unwraps its fields.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add(KEY_ID)
+        }
+        if (senderId == null) {
+            missing.add(KEY_SENDER_ID)
+        }
+        if (deliveryTime == null) {
+            missing.add(KEY_DELIVERY_TIME)
+        }
+        if (content == null) {
+            missing.add(KEY_CONTENT)
+        }
+        if (encrypt == null) {
+            missing.add(KEY_ENCRYPTED)
+        }
+        if (mimeType == null) {
+            missing.add(KEY_MIME)
+        }
+        return missing
+    }
+
+    /**
+     * Returns true when missingKeys has nothing to report.
+     */
+    fun isComplete(): Boolean {
+        return missingKeys().isEmpty()
     }
 
     override fun toString(): String {
@@ -185,6 +238,19 @@
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations and missingKeys. They are part of
+        // the format agreed with the server, so the values must not change.
+        const val KEY_ID = "id"
+        const val KEY_SENDER_ID = "senderId"
+        const val KEY_ACCEPT_TIME = "acceptTime"
+        const val KEY_DELIVERY_TIME = "deliveryTime"
+        const val KEY_CONTENT = "content"
+        const val KEY_ENCRYPTED_CONTENT = "encryptedContent"
+
+        // These two differ from the names of their properties, encrypt and mimeType.
+        const val KEY_ENCRYPTED = "encrypted"
+        const val KEY_MIME = "mime"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationInfo?> =
             object : Parcelable.Creator<NotificationInfo?> {
